Every page in the image banner pager leads to the same list screen when tapped, whichever image it shows. A screen using the banner cannot send a tap on one image somewhere else, because the destination is fixed inside the adapter and the tapped position is thrown away. Screens that use the banner should be able to handle page taps themselves and learn which page and which image was tapped. Screens that do nothing should keep the current behaviour of opening the list screen, so existing banners keep working without any change.

Right now instantiateItem builds an ImageView for each position, sets its drawable from imageIds, and attaches an anonymous OnClickListener. That listener ignores the position completely. It builds an Intent for FontaListActivity and starts it from the adapter's context. The comment inside onClick says this outright: the tap does not depend on the position, so every page leads to the same screen. The class header also promises that tapping any page opens the same list screen.

For a banner this is a real gap. The point of having several images is usually that each one advertises something different. PointsLifeActivity creates the adapter with a list of banner ids and already does its own position arithmetic (position % getCount()), so it clearly reasons about which page is showing. It still has no way to react to a tap on a given page. Hard-coding the destination in a shared adapter also means any second screen that wants a banner must either accept FontaListActivity or copy the class.

I want the adapter to report taps to a callback. The callback gets the adapter position and the drawable id shown on that page. When nobody has registered a callback, the adapter keeps opening the list screen. That default is important, because the existing caller never sets anything and must behave exactly as it does today.

I considered a few shapes. One is a constructor argument that takes the target activity class. That still gives one destination for every page, which is the very limitation I'm trying to remove. Another is handing callers a map from id to Intent. That is rigid and pushes Android plumbing into the adapter's API. A small nested interface, OnPageClickListener with onPageClick(int position, int imageId), is the idiomatic Android answer. It leaves the decision entirely to the caller, who might start an activity, open a URL, or log something. A setter, setOnPageClickListener, fits how setImageIds already configures the adapter after construction. Adding a constructor overload would mean touching the one existing construction site for no gain.

I'll define the interface next to the listener field near the top of the class, where readers look for configuration. I'll put the setter right after setImageIds. The header comment and the comment inside onClick both become false as they stand, so both get rewritten. The onClick one now describes only the fallback path.

The important detail is when the listener is read. If instantiateItem captured the listener at build time, a caller who sets the listener after setImageIds would get nothing on pages that already exist. ViewPager builds pages eagerly, so those pages would keep the default behaviour until something rebuilds them. To avoid that, onClick reads the onPageClickListener field at tap time, and the setter needs no notifyDataSetChanged. Setting null puts the fallback back. The position and the id, on the other hand, are captured per page in final locals (pagePosition, imageId) when the page is built. That is safe because getItemPosition returns POSITION_NONE. Every setImageIds call with a non-null list therefore destroys and re-creates all pages, so a page never outlives the id list it was built from. Capturing the id also means I read imageIds.get(position) once and reuse it for setImageResource. Unboxing a null element would throw in the same place it already throws today, so nothing changes there.

Here is an example. Suppose bannerImages holds two drawable ids, A and B, and the user taps the second page. Under the present code the adapter starts FontaListActivity, and the position 1 and the id B are never looked at. Under the new code with no listener set, the result is the same: an Intent for FontaListActivity is started from context. With a listener set, onPageClick(1, B) is called and no activity is started by the adapter. The listener returns right after the callback, so a caller never gets both its own handling and the default screen.

On positions: the adapter reports its own position, from 0 to getCount() - 1. It does not report some virtual carousel index. PointsLifeActivity appears to reduce positions modulo getCount() itself, so a caller that does that kind of wrapping will probably want the adapter position. That should still be checked if the activity later wires up a listener. The guard for position >= getCount() returning null is unchanged, so no listener is ever attached to a page that has no id.

Nothing else in the class has to move. getCount, destroyItem, isViewFromObject and notifyDataSetChanged keep their behaviour. The constructor stays as it is, and the existing calls (new ImagePagerAdapter2(this), setImageIds(bannerImages), getCount()) compile and behave as before. The nested interface is public so that activities can implement it or pass an anonymous instance.

A test should pin down three things. With no listener, performClick on an instantiated page starts an Intent whose component is FontaListActivity. With a listener set after the pages were instantiated, performClick delivers the right position and the id at that position, and no activity is started. After setting the listener back to null, a click falls back to the list screen again. A fourth case is worth adding: after setImageIds replaces the list, clicking the rebuilt page reports the new id rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of local drawable resource ids in a ViewPager, one full-size ImageView per id.
  * setImageIds replaces the ids and notifies, and getItemPosition makes the pager rebuild every
- * existing page so that the new ids appear. Tapping any page opens the same list screen.
+ * existing page so that the new ids appear. Tapping a page reports its position and id to the
+ * listener set through setOnPageClickListener; without one, any page opens the same list screen.
  */
 package com.ralbemex.adapter;
 
@@ -29,6 +30,15 @@
     private Context context;
     /**使用universal image loader来显示图片*/
     private DisplayImageOptions displayOptions;
+    /** Receives page taps; when null, a tap falls back to opening the list screen. */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Callback for taps on a page, given the adapter position and the drawable id shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, int imageId);
+    }
 
     public ImagePagerAdapter2(Context context) {
         this.context = context;
@@ -51,6 +61,14 @@
             imageIds.addAll(idList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who handles page taps. Passing null restores the default of opening the list screen.
+     * Existing pages pick up the new listener on their next tap, without being rebuilt.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -77,11 +95,20 @@
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setImageResource(imageIds.get(position));
+        final int pagePosition = position;
+        final int imageId = imageIds.get(position);
+        imageView.setImageResource(imageId);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does not depend on the position, so every page leads to the same screen.
+                // The field is read at tap time, so a listener set after the page was built still
+                // receives the tap. Ids are captured per page; setImageIds rebuilds every page.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, imageId);
+                    return;
+                }
+                // Without a listener the tap does not depend on the position, so every page
+                // leads to the same screen.
                 Intent it = new Intent();
                 it.setClass(context, FontaListActivity.class);
                 context.startActivity(it);
